The expense amount top bar always starts from the bare modifier and always carries the fixed test tag for its paid-by part. The source-of-funds card and the promo dismiss button both take a modifier from their caller, but the top bar offers no such choice. A screen cannot adjust how the bar is laid out, and two bars shown together cannot be told apart in UI tests. Let callers supply their own modifier and their own tag for this bar, or leave the tag off. Blocks built the way they are today must render exactly as before.

The expense amount top bar gets its modifier from a single expression. It calls testTag on this_, which is the bare Modifier companion, with the literal "TAG_EXPENSE_PAID_BY", and hands the result to two PaddingKt calls. Both arguments of testTag are fixed at that point, so nothing the caller does at construction can reach them. Whoever builds the block decides the view state and the Function0 and nothing else about how this bar is drawn.

The other bodies are not all like this. The comments on the two captured values say that kind 2 reads first as a Modifier, and that kind 1 casts second to one. Those callers can already pass layout adjustments, and they can attach a tag to the modifier before handing it over. The top bar has no free slot for that: first holds the ExpenseAmountViewState and second holds the Function0, so both captured values are spoken for.

That has two practical consequences. A screen that wants the bar to sit differently has to wrap the whole thing in another layout. And if two of these bars are composed at once, both modifiers carry the same tag, so a UI test that looks one up by tag probably matches two nodes. Neither is a crash, but both are limits that come purely from constants in this one expression.

I want the block to hold two more values, a base modifier and a tag, and to use them only in the top bar branch. The existing constructors fill them with the bare modifier and the current tag text. A new constructor, specific to the top bar, accepts them from the caller. It takes an ExpenseAmountViewState and a Function0 by type, so a caller cannot pair this body with the wrong kind of captured value, and it sets the kind itself, which spares the caller from picking a number.

One alternative is to append parameters to the constructors that already exist. I rule that out because they are in use: the promo views code builds a block from a promo, its change flags, the kind 1 and a modifier, and that call has to keep compiling and keep meaning the same thing. Another is to claim a new kind for a customised bar. But every int other than 0, 1 and 2 already reaches the default branch, so giving some other number a new meaning would change what that number renders today. Kind 3 is simply one of the values that already lands there, so it is a safe choice for the new constructor.

Overload resolution needs a moment's thought, since the new constructor has four parameters and so does one of the old ones. The old one wants ints in the second and third positions, where the new one wants a Function0 and a Modifier. No argument list fits both, even when the tag is passed as null. The promo call passes ints there, so it still resolves to the constructor it uses now.

I keep the tag separate from the modifier and do not rely on the caller tagging the modifier alone. If the branch went on adding its own tag regardless, a caller-supplied tag would share the chain with the fixed one, and which of them a test sees would depend on how the platform merges them. With a separate value the caller replaces the tag outright. Null then has a natural meaning, which is to add no tag at all, and that suits a caller whose modifier is already tagged. The modifier itself gets no such treatment: it is documented as required, and the companion is there for anyone who wants nothing special.

Order in the chain matters, so I keep it as it stands. The base comes first, then the tag, then the two PaddingKt calls with their 24 and 32. The caller's modifier therefore takes exactly the place the companion holds now, and the two padding values are still applied after it. I leave those values fixed. Making them adjustable is a different request, and a caller who only wants to add something around the bar can do so through the base modifier.

Take a block built with kind 3, a state and an action. Under the present code its modifier starts as testTag of the companion with "TAG_EXPENSE_PAID_BY" and then goes through the two padding calls. Under the new code the same constructor stores the companion and that same text, the tag is not null, and the chain comes out with identical arguments. Kind 7 behaves the same way, because the constructor stores the defaults whatever the kind is.

Now take a caller with a modifier called rowModifier and the tag "TAG_SECOND_PAYER". At present there is no way to express this, and the bar would carry the companion and the fixed tag. With the new constructor the chain starts as testTag of rowModifier with "TAG_SECOND_PAYER" and then receives the same padding. If the tag is null, testTag is not called and rowModifier goes straight into the first padding call.

The text-link section also receives the bare companion, and it is tempting to extend the option to it. The variable it is given is declared as Modifier.Companion, though, and whether TextLinkSection accepts any Modifier still has to be checked, so I leave that branch alone. The comment beside this_ currently says the companion is also the base that the default branch tags, which stops being true, so it needs rewording. The comment in the branch about the bare modifier has to change for the same reason.

Tests should pin down four things. A block from either existing constructor with a kind such as 3 still exposes a node tagged "TAG_EXPENSE_PAID_BY". Two bars with different tags in one composition can each be found on their own. A null tag leaves only whatever tag the caller's modifier brings. And a visible property of the supplied modifier, a fixed width for example, takes effect on the bar. The tag text deserves its own assertion too, because existing UI tests probably search for it literally.

@@ -5,6 +5,10 @@
  * casts first and second to the types it needs, so the constructor caller must pair each kind with
  * matching values. Kind 2 and the default read the incoming flags before emitting and otherwise
  * skip their group. Kinds 0 and 1 ignore those flags and pass fixed ones to the callee.
+ *
+ * The expense amount top bar can also be given a base modifier and a test tag of its own, through
+ * the constructor that takes an ExpenseAmountViewState. Blocks made through the constructors that
+ * take a kind use the bare modifier and the default tag.
  */
 package util.benefits3;
 
@@ -34,6 +38,17 @@
 import util.textbuilders.UiText;
 
 public final class ComposeBlock implements Function2 {
+    /**
+     * The tag the expense amount top bar carries unless the caller chooses another one. UI tests
+     * may search for this exact text.
+     */
+    public static final String DEFAULT_PAID_BY_TEST_TAG = "TAG_EXPENSE_PAID_BY";
+    /**
+     * The kind stored by the constructor that is specific to the expense amount top bar. It is one
+     * of the many values that reach the default branch of invoke.
+     */
+    private static final int KIND_EXPENSE_TOP_BAR = 3;
+
     // Selects which composable body invoke renders.
     public final int kind;
     /**
@@ -46,21 +61,52 @@
      * Cast to Function0 for kinds 0, 2 and the default, and to Modifier for kind 1.
      */
     public final Object second;
+    /**
+     * The modifier the expense amount top bar starts from, before its test tag and padding are
+     * applied. Read only in the default branch; kinds 0, 1 and 2 ignore it.
+     */
+    public final Modifier baseModifier;
+    /**
+     * The test tag added to baseModifier in the default branch, or null to add none. Kinds 0, 1
+     * and 2 ignore it.
+     */
+    public final String paidByTestTag;
 
     /**
-     * Any int is accepted; every value other than 0, 1 and 2 reaches the default branch.
+     * Any int is accepted; every value other than 0, 1 and 2 reaches the default branch, which
+     * then uses the bare modifier and the default test tag.
      */
     public ComposeBlock(int kind, Object first, Function0 second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseModifier = Modifier.Companion.$$INSTANCE;
+        this.paidByTestTag = DEFAULT_PAID_BY_TEST_TAG;
+    }
+
+    /**
+     * Creates an expense amount top bar with a modifier and a test tag chosen by the caller.
+     *
+     * @param state         supplies the expense owner shown in the bar
+     * @param action        the bar's Function0 argument
+     * @param baseModifier  applied before the tag and the bar's own padding; must not be null, pass
+     *                      the Modifier companion when nothing special is wanted
+     * @param paidByTestTag the tag to add, or null when baseModifier is already tagged or no tag
+     *                      is wanted
+     */
+    public ComposeBlock(ExpenseAmountViewState state, Function0 action, Modifier baseModifier, String paidByTestTag) {
+        this.kind = KIND_EXPENSE_TOP_BAR;
+        this.first = state;
+        this.second = action;
+        this.baseModifier = baseModifier;
+        this.paidByTestTag = paidByTestTag;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The bare Modifier companion is passed as-is to the text-link section and is the base
-        // that the default branch tags for tests.
+        // The bare Modifier companion is passed as-is to the text-link section. The default
+        // branch starts from the baseModifier field instead.
         Modifier.Companion this_ = Modifier.Companion.$$INSTANCE;
         // Read only in the default branch, where it supplies the false side of the condition.
         boolean fallback = false;
@@ -102,9 +148,13 @@
                 Composer composer4 = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer4.C(1 & intValue, (intValue & 3) != 2 ? true : fallback)) {
-                    // The test tag is attached to the bare modifier before the two further
-                    // wrapping calls receive it.
-                    Modifier paidByModifier = PaddingKt.h(PaddingKt.j(TestTagKt.testTag(this_, "TAG_EXPENSE_PAID_BY"), 0.0f, 24, 0.0f, 0.0f, 13), 32, 0.0f, 2);
+                    // The test tag, if there is one, is attached to the base modifier before the
+                    // two further wrapping calls receive it.
+                    Modifier taggedModifier = this.baseModifier;
+                    if (this.paidByTestTag != null) {
+                        taggedModifier = TestTagKt.testTag(taggedModifier, this.paidByTestTag);
+                    }
+                    Modifier paidByModifier = PaddingKt.h(PaddingKt.j(taggedModifier, 0.0f, 24, 0.0f, 0.0f, 13), 32, 0.0f, 2);
                     UiText expenseOwner = ((ExpenseAmountViewState) firstValue).expenseOwner;
                     UiText.Companion uiTextCompanion = UiText.Companion;
                     // The owner UiText is resolved against the composer into the top bar's text,
@@ -124,5 +174,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseModifier = Modifier.Companion.$$INSTANCE;
+        this.paidByTestTag = DEFAULT_PAID_BY_TEST_TAG;
     }
 }
